The grouper can only suggest one existing measurement group for a new access point measurement. When several groups match, it hands back whichever comes first from the repository and drops the rest silently. Nobody using it can tell whether a suggestion was clear or ambiguous, and nobody can offer the user the alternatives. Callers need a way to get every matching group for a measurement, in the repository's order. The list should be empty when the grouping logic rejects the measurement or nothing matches. The existing single suggestion must behave exactly as it does today.

Today `suggestGroup` reads the factory's current `GroupingLogic` and returns null straight away if `isMeasurementGroupable` rejects the measurement. Otherwise it builds a match specification and asks the repository for an iterator over the matching groups. It returns only the first one. Its own comment admits that the choice depends on the repository's iteration order and that further matches are ignored. The iterator already holds all the candidates. The class just throws them away, and a caller has no way to ask for them.

The gap matters most where the grouping is uncertain. If two radios pass the same match specification, the caller gets one of them with no sign that another was just as good. That makes it impossible to show a list of choices or to flag the measurement for review. A sibling fixer class also builds its own grouper. That suggests there is real interest in correcting groupings, and correcting one needs the full candidate set.

I will add a public method on `DefaultMeasurementGrouper` that collects every group the iterator yields into an unmodifiable list, keeping the repository's order. I considered changing `suggestGroup` to choose a "best" group. The code gives no ranking to base that on, and callers cast its result to concrete radio types and rely on its current behaviour, so it stays untouched. I also leave the `MeasurementGrouper` interface alone. Adding a method there would force every other implementation to change. The callers that want this already hold the concrete `DefaultMeasurementGrouper` type.

To avoid writing the same logic twice, I move the shared front half of `suggestGroup` into a private helper. That half reads the logic on every call, checks groupability, builds the specification and queries the repository. When the logic rejects the measurement, the helper returns an empty iterator, so the repository is still never queried for measurements that cannot be grouped. `suggestGroup` then checks `hasNext` on that iterator and returns null when it is empty, or the first element otherwise. That is the same result as before in both the rejected case and the no-match case. The comment about reading the factory on every call moves with the code into the helper. The header comment of the class also needs a sentence about the new method, because it currently describes only the single-suggestion path.

Two examples. The repository yields groups A and then B for a groupable measurement. Today `suggestGroup` returns A and B is lost. After the change, `suggestGroup` still returns A, and the new method returns the list [A, B] in that order. A measurement that `isMeasurementGroupable` rejects gives null from `suggestGroup`, as before. The new method gives an empty list, and `findAllMeasurementGroups` is never called in either case. A groupable measurement with no matches gives null and an empty list.

Edge cases. The returned list is a snapshot taken at the time of the call. Later changes to the repository do not show up in it, and callers cannot change it because it is wrapped as unmodifiable. In the no-match path I return `Collections.emptyList()` so that no empty `ArrayList` is allocated. The iterator comes from the repository, so I only call `hasNext` and `next` on it and never `remove`. Because the logic is fetched fresh on each call, two calls can disagree if the factory's enabled logics change between them. That is the same as today and is documented.

Tests should pin down several things. `suggestGroup` returns the first element of a two-element repository result. The new method returns both elements in iteration order. Both methods return nothing, and leave the repository untouched, when the logic rejects the measurement. The list the new method returns throws on modification. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed next to the existing `Iterator` import.

@@ -3,7 +3,8 @@
  * the factory's current grouping logic and returns null if that logic rejects the measurement.
  * Otherwise it builds a match specification from the measurement and asks the repository for the
  * groups that satisfy it. The first group the iterator yields is returned, or null when there is
- * none.
+ * none. All matching groups can also be requested at once, in the repository's iteration order,
+ * so that callers can detect or present ambiguous suggestions.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -12,7 +13,10 @@
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointRepository;
 import com.sellenia.sitesurvey.model.accesspoint.IAccessPointMeasurementGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultMeasurementGrouper implements MeasurementGrouper {
 
@@ -27,28 +31,36 @@
 
     @Override
     public IAccessPointMeasurementGroup suggestGroup(AccessPointMeasurement newMeasurement) {
-        // Read on every call, so changes to the factory's enabled logics affect the next
-        // suggestion without building a new grouper.
-        GroupingLogic groupingLogic = groupingLogicFactory.getGroupingLogic();
-
-        // Null means "no suggestion"; the repository is not queried for measurements the logic
-        // cannot group.
-        if (!groupingLogic.isMeasurementGroupable(newMeasurement)) {
-            return null;
-        }
-
-        Specification<IAccessPointMeasurementGroup> groupsContainingSimilarMeasurementsSpec = groupingLogic
-                .createGroupMatchSpecification(newMeasurement);
-        Iterator<IAccessPointMeasurementGroup> matchingGroups = getAllCandidateGroups(
-                groupsContainingSimilarMeasurementsSpec);
+        // Null means "no suggestion", both for measurements the logic cannot group and when no
+        // existing group matches.
+        Iterator<IAccessPointMeasurementGroup> matchingGroups = findMatchingGroups(newMeasurement);
         if (!matchingGroups.hasNext()) {
             return null;
         }
 
         // Only the first candidate is used. Which group that is depends on the repository's
-        // iteration order, and any further matches are ignored.
+        // iteration order; use suggestAllGroups to see any further matches.
         IAccessPointMeasurementGroup group = matchingGroups.next();
         return group;
+    }
+
+    /**
+     * Returns every existing group that matches the measurement, in the repository's iteration
+     * order. The first element is the group suggestGroup would return. The list is empty when the
+     * current grouping logic rejects the measurement or no group matches, and it cannot be
+     * modified.
+     */
+    public List<IAccessPointMeasurementGroup> suggestAllGroups(AccessPointMeasurement newMeasurement) {
+        Iterator<IAccessPointMeasurementGroup> matchingGroups = findMatchingGroups(newMeasurement);
+        if (!matchingGroups.hasNext()) {
+            return Collections.emptyList();
+        }
+
+        List<IAccessPointMeasurementGroup> groups = new ArrayList<IAccessPointMeasurementGroup>();
+        while (matchingGroups.hasNext()) {
+            groups.add(matchingGroups.next());
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     private Iterator<IAccessPointMeasurementGroup> getAllCandidateGroups(
@@ -57,6 +69,21 @@
         return accessPointRepository.findAllMeasurementGroups(groupsContainingSimilarMeasurementsSpec);
     }
 
+    private Iterator<IAccessPointMeasurementGroup> findMatchingGroups(AccessPointMeasurement newMeasurement) {
+        // Read on every call, so changes to the factory's enabled logics affect the next
+        // suggestion without building a new grouper.
+        GroupingLogic groupingLogic = groupingLogicFactory.getGroupingLogic();
+
+        // The repository is not queried for measurements the logic cannot group.
+        if (!groupingLogic.isMeasurementGroupable(newMeasurement)) {
+            return Collections.<IAccessPointMeasurementGroup> emptyIterator();
+        }
+
+        Specification<IAccessPointMeasurementGroup> groupsContainingSimilarMeasurementsSpec = groupingLogic
+                .createGroupMatchSpecification(newMeasurement);
+        return getAllCandidateGroups(groupsContainingSimilarMeasurementsSpec);
+    }
+
     public IGroupingLogicFactory getGroupingLogicFactory() {
         return groupingLogicFactory;
     }
